Tapping a job in the accepted list misbehaves in two cases. If the job is already completed, nothing happens and there is no feedback, yet every field of that job has already been written into the shared app state. If the job's order id is not a plain number, the app crashes after half of the job's fields have been copied. Both taps should show a short message and leave the app state exactly as it was. Every other tap should open the same screen as today with the same fields filled in.

The click handler does all of its work in one fixed order. It first copies every field of `AppState.jobs.get(position)` into the flat `AppState` fields. Partway through that copying it turns `AppState.orderId` into `AppState.jobId` with `Integer.parseInt`. Only at the end does it look at `AppState.statusDriver` and `AppState.status` to decide where to go. The decision is the last step, but it controls whether any of the earlier steps should have happened.

That ordering causes the two problems. For a completed job the `else if` branch simply returns. The comment there admits that no screen opens but every copied field stays in `AppState`. The driver sees no response, and the state that later screens read now describes a job the driver cannot act on. For the parse, the comment admits that any non-decimal text makes `parseInt` throw. It throws after the destination fields and `orderId` are written but before `statusDriver`, the pickup fields and the rest. The exception is uncaught inside a click listener, so the app goes down and leaves a half-copied job behind.

The fix is to validate first and copy afterwards. I choose the target screen from the job itself before touching `AppState`. The test stays `statusDriver.equals("onway")` first and `status.equals("completed")` second, so the existing rule still holds: an onway driver status opens Complete even if the status reads completed. The two screen classes go into a `Class<?>` local. The completed case gets a `Toast` and returns before anything is written. Next I read the job's `id` into a local `String` and parse it inside a try block that catches `NumberFormatException`. On failure it shows a `Toast` and returns, again before any write. Only after both checks pass do the copies run. `AppState.orderId` and `AppState.jobId` are then set from the already-validated locals.

An alternative is to keep the copy-first order and only wrap the whole handler in a try/catch. That would stop the crash but still leave partial state behind, and it would do nothing for the silent completed tap. Another option is to snapshot `AppState` and restore it on failure. That is far more code than checking two fields before writing anything. I also considered a local variable for the job element, but the element type of `AppState.jobs` is not named in this class. I keep the repeated `AppState.jobs.get(position)` accesses and only take `id` into a `String`. That is safe because `AppState.orderId` is already fed to `Integer.parseInt`, so it must be a `String`.

Since the copy block is being reworked, I also drop the second `AppState.destinationJadda` assignment. It writes the same value the earlier line already wrote, so removing it changes nothing observable.

The two navigating branches were identical apart from the target class. Once the class is chosen up front, one tail sets `jobSelected`, clears `jobActive`, starts `new Intent(accepted, nextScreen)` and finishes `accepted`. The comment about finish now speaks of the next screen in general instead of Complete only, and the header comment is rewritten to describe the new order. `Toast` needs an import from `android.widget`, next to `AdapterView`. The messages are plain literals. The app probably has string resources, but I do not know of any ids that fit, so literals are the honest choice here.

Examples. Take a job with id "105", statusDriver "accepted" and status "pending". Today it copies everything, sets jobId 105 and opens Onway_Start. After the change it does exactly the same. Take a job with statusDriver "delivered" and status "completed". Today it copies all fields, including orderId and addressSummary, and shows nothing. After the change a message appears and every `AppState` field keeps its earlier value. Take a job with id "A-17" and statusDriver "onway". Today `destinationPlaceType` through `orderId` are overwritten and then the app crashes. After the change a message appears, nothing is written and the list stays open. A job with statusDriver "onway" and status "completed" still opens Complete, as before.

Some edge cases are worth stating. The id is checked only for jobs that would open a screen, so a completed job with a bad id gets the completed message, not the id message. Either way nothing is copied. A null statusDriver or status still throws a NullPointerException, as it does today. Before the change that throw came after the copying; now it comes first, which is no worse. A null id now reaches `parseInt(null)`. That throws `NumberFormatException`, so it lands in the new message path instead of crashing. The `addressSummary` concatenation still reads the `AppState` destination fields copied just above it. The order within the copy block does not change, so "Villa", "North" and "4" still give "Villa North 4".

Callers are unaffected. Accepted only constructs the listener with itself and registers it on its orders list. The constructor and `onItemClick` keep their signatures. The listener still reads `AppState.jobs` by adapter position, and the screens it opens, together with the flags it sets when it opens them, are unchanged.

A test should pin down four things. First, a tap on a completed job leaves sentinel values in `AppState` untouched, starts no activity and shows a toast. Second, a tap on a job with id "A-17" behaves the same way without throwing. Third, an onway job starts Complete with jobId parsed, jobSelected true and jobActive false. Fourth, a job with any other non-completed status starts Onway_Start with the same flags, and Accepted is finishing in both navigating cases.

@@ -1,15 +1,17 @@
 /*
- * When a row in Accepted's job list is tapped, copies that job's fields from AppState.jobs into
- * the flat AppState fields that later screens read. It then picks the next screen from the job's
- * status. An onway driver status leads to Complete, a completed job stays on this screen, and any
- * other status leads to Onway_Start. Both moves set jobSelected and clear jobActive before
- * finishing Accepted.
+ * When a row in Accepted's job list is tapped, first picks the next screen from that job's status
+ * in AppState.jobs. An onway driver status leads to Complete, and any other status except
+ * completed leads to Onway_Start. A completed job, or one whose id is not a decimal integer,
+ * opens nothing, shows a short message and leaves AppState as it was. Otherwise the job's fields
+ * are copied into the flat AppState fields that later screens read, jobSelected is set and
+ * jobActive cleared, and Accepted finishes.
  */
 package taltavo.fastestdriver.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import taltavo.fastestdriver.common.AppState;
 
 class AcceptedItemClickListener implements AdapterView.OnItemClickListener {
@@ -23,6 +25,30 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The adapter position indexes AppState.jobs directly, so the list must hold the same jobs
         // in the same order as the rows shown.
+        // statusDriver is tested before status, so a job whose driver status is onway opens
+        // Complete even if its status reads completed. The target is chosen before anything is
+        // copied, so a tap that opens no screen leaves AppState as it was.
+        Class<?> nextScreen;
+        if (AppState.jobs.get(position).statusDriver.equals("onway")) {
+            nextScreen = Complete.class;
+        } else if (AppState.jobs.get(position).status.equals("completed")) {
+            Toast.makeText(accepted, "This job is already completed", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            nextScreen = Onway_Start.class;
+        }
+
+        // orderId must hold a decimal integer: "105" gives jobId 105, while any other text shows
+        // a message and leaves AppState and the screen unchanged.
+        String orderId = AppState.jobs.get(position).id;
+        int jobId;
+        try {
+            jobId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(accepted, "This job has an invalid order id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppState.destinationPlaceType = AppState.jobs.get(position).destinationPlaceType;
         AppState.destinationArea = AppState.jobs.get(position).destinationArea;
         AppState.destinationBlock = AppState.jobs.get(position).destinationBlock;
@@ -30,12 +56,9 @@
         AppState.destinationJadda = AppState.jobs.get(position).destinationJadda;
         AppState.destinationBuildingNumber = AppState.jobs.get(position).destinationBuildingNumber;
         AppState.destinationFloor = AppState.jobs.get(position).destinationFloor;
-        AppState.destinationJadda = AppState.jobs.get(position).destinationJadda;
         AppState.destinationExtraInfo = AppState.jobs.get(position).destinationExtraInfo;
-        AppState.orderId = AppState.jobs.get(position).id;
-        // orderId must hold a decimal integer: "105" gives jobId 105, while any other text makes
-        // parseInt throw before any screen change.
-        AppState.jobId = Integer.parseInt(AppState.orderId);
+        AppState.orderId = orderId;
+        AppState.jobId = jobId;
         AppState.statusDriver = AppState.jobs.get(position).statusDriver;
         AppState.updatedAt = AppState.jobs.get(position).updatedAt;
         AppState.pickupAddress = AppState.jobs.get(position).pickupAddress;
@@ -70,23 +93,10 @@
         AppState.photoLabel = AppState.jobs.get(position).photoLabel;
         AppState.photo = AppState.jobs.get(position).photo;
 
-        // statusDriver is tested before status, so a job whose driver status is onway opens
-        // Complete even if its status reads completed.
-        if (AppState.statusDriver.equals("onway")) {
-            AppState.jobSelected = true;
-            AppState.jobActive = false;
-            // finish closes Accepted, so going back from Complete does not return to this list.
-            accepted.startActivity(new Intent(accepted, Complete.class));
-            accepted.finish();
-        } else if (AppState.status.equals("completed")) {
-
-            // No screen opens here, but every field copied above stays in AppState.
-            return;
-        } else {
-            AppState.jobSelected = true;
-            AppState.jobActive = false;
-            accepted.startActivity(new Intent(accepted, Onway_Start.class));
-            accepted.finish();
-        }
+        AppState.jobSelected = true;
+        AppState.jobActive = false;
+        // finish closes Accepted, so going back from the next screen does not return to this list.
+        accepted.startActivity(new Intent(accepted, nextScreen));
+        accepted.finish();
     }
 }
